CameraMaskView dims everything around the camera area and strokes a border, but it cannot show the driver any guidance. A screen that wants a line such as "keep your face inside the frame" has to overlay a separate text view and align it with the hole by hand.

Let the mask view draw an optional hint itself, centred above or below the camera area. Callers should be able to change the text, side, colour, size and distance at runtime. Long hints should wrap, and must never cover the camera area or show half-cut lines. Without a hint, the view must look as it does today.

The header comment sums up what this view draws: a dimming mask, a centred hole cleared out of it, and a stroked border around that hole. No text appears in that list. Yet the class already holds a `textPaint`, and `initAttributes` gives it a white colour, a centre alignment and a size of `DimenUtils.toPx(context, 15f)`. The styling for a caption exists, but there is no way to supply one and nothing that paints it.

That gap matters because the view alone knows where the hole ends up. A caption placed by another view has to repeat the centring arithmetic and keep it in step with the camera size. By the end of `onDraw`, `cameraRect` holds the exact rectangle that the border is stroked on, so a hint positioned from it stays aligned with the border by construction.

I make the hint settable from code through properties rather than through new XML attributes. Attributes would need declarations in the styleable resource, which lives outside this class, and a hint for a camera screen probably changes while the screen is open anyway. Each property therefore calls `invalidate()`, so a new text or colour shows up without the caller having to request a redraw.

The properties cover the text, the side, the margin, the colour and the size. Colour and size read and write `textPaint` directly instead of keeping a second copy, so the white colour and the 15f-based size set in `initAttributes` become the defaults with no extra code. The text defaults to null. In that case `drawHint` returns at once, and the last thing painted is still the border, exactly as now.

A single `canvas.drawText` call would fit the present centre alignment, but it never wraps, so a long sentence would run off both edges of a narrow screen. `StaticLayout` does the line breaking and takes a `TextPaint`, which is what the class already has. The catch is that a layout computes the start of each line itself and expects a left-aligned paint. With `Paint.Align.CENTER` every line would be shifted by half its width. I therefore set the paint to `Paint.Align.LEFT` and let `Layout.Alignment.ALIGN_CENTER` do the centring.

For building the layout I use the plain constructor, although newer platform versions mark it as deprecated. The builder only exists from API 23, and the minimum version that this app supports would have to be checked before relying on it. The constructor works on every version, so a suppressed deprecation warning on one small function is the cheaper choice.

The space for the text is the band between the hole and the edge of the view. Since the hole is centred, the band above and the band below have the same height, namely `cameraRect.top`. From that I subtract `hintMargin` and half of `frameWidth`, because a stroke straddles the path it follows and its outer half lies in the band. The same margin is kept free on the left and right, so the wrapping width is `totalWidth` minus twice `hintMargin`.

Take a view of 1080 by 1920 with a camera height of 1200, a `frameWidth` of 2 and a `hintMargin` of 45. The hole runs from 360 to 1560 vertically. Under the present lines the view strokes the border and stops, whatever the caller would like to say. Under the new ones the wrapping width is 990, the gap is 46 and the usable band is 314 pixels high. If a one-line hint is 60 pixels high, it starts at 1606 when placed below, and at 254 when placed above, so that it ends 46 pixels before the hole.

A text that is too tall needs a rule. Moving it towards the hole would cover the camera picture, and clipping at the band height could slice a line through the middle. `drawHint` walks over the lines and remembers the bottom of the last one that fits completely, then clips to that height. With the same band of 314 and six lines of 60 pixels each, the line bottoms are 60, 120, 180, 240, 300 and 360. Five lines are shown and the sixth is dropped.

The extreme case follows from the same rule. With a camera height of 1800 in that view, the band is 60 pixels and only 14 remain after the gap. No line of 60 pixels fits, `visibleHeight` stays 0 and nothing is drawn. If the hole takes the full height, the remaining band is negative and the result is the same. A view that is narrower than the two side margins gives a width of zero or less, and I return before building a layout, since `StaticLayout` rejects negative widths.

Building a layout measures the whole text, so doing it on every frame would be wasteful, and `cameraRect` is already a reused object in this class. I keep the layout in `hintLayout` and rebuild it only when the wrapping width differs from that of the stored one. Changing the text or the text size clears the field, because both alter the line breaks without altering the width. A margin change alters the width and is caught by that comparison. Colour needs no rebuild, because the layout keeps a reference to `textPaint` and reads the colour while drawing.

The hint goes after the border, on the base canvas, so the clearing step of the mask layer cannot erase it. The translation and the clip are wrapped in `save` and `restoreToCount`, so they do not leak out of `drawHint`. The conditions in the header comment still hold: with a zero camera dimension, or with a hole that fills the view, nothing is drawn, and that includes the hint. This is sensible, because there is no frame to refer to in the first case and no free space in the second. I extend the header so that it describes the hint as well.

One limit remains. Text painted on a canvas is not announced by a screen reader. I do not set the content description from the hint, because a screen may already assign its own and would find it overwritten. Callers who want the announcement can set it next to the text.

A test should render the view into a bitmap and compare regions. Without a hint, the output should match a rendering that has only the mask, the hole and the border. With a hint, non-mask pixels should appear only in the chosen band, and the pixels inside the hole should be identical with and without it. Further cases should pin down a long text that loses whole lines only, a band too small for a single line, and a text size changed after the first draw, which would reveal a stale layout.

@@ -2,8 +2,9 @@
  * Draws a dimming overlay over the view with a centered rounded-rectangle hole of the size given
  * by setCameraSize, plus a stroked border around the hole. Styling comes from XML attributes read
  * once at construction. onDraw paints the mask into an offscreen layer, clears the hole with a
- * CLEAR xfermode and composites the layer. It then strokes the frame on the normal canvas. Nothing
- * is drawn while either camera dimension is zero or while the hole fills the whole view.
+ * CLEAR xfermode and composites the layer. It then strokes the frame on the normal canvas and, if a
+ * hint text is set, draws it centered above or below the hole. Nothing, the hint included, is drawn
+ * while either camera dimension is zero or while the hole fills the whole view.
  */
 package com.cytavel.ytaxi.web.business.driverauth.camera
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +30,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attr, defStyleAttr) {
 
+    /** 提示文字相对相机区域的位置  */
+    enum class HintPosition {
+        /** 相机区域上方  */
+        ABOVE,
+
+        /** 相机区域下方  */
+        BELOW
+    }
+
     /** 布局宽度  */
     var totalWidth = 0
         set(value) {
@@ -49,6 +61,46 @@
     /** 相机区域高度  */
     var cameraHeight: Int = 0
         private set
+
+    /** 提示文字 (默认为null，为空时不绘制)  */
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            hintLayout = null
+            invalidate()
+        }
+
+    /** 提示文字位置 (默认在相机区域下方)  */
+    var hintPosition = HintPosition.BELOW
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 提示文字与相机边框以及布局左右两侧的间距，单位px  */
+    var hintMargin: Float = DimenUtils.toPx(context, 15f)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 提示文字颜色  */
+    var hintTextColor: Int
+        get() = textPaint.color
+        set(value) {
+            textPaint.color = value
+            invalidate()
+        }
+
+    /** 提示文字大小，单位px  */
+    var hintTextSize: Float
+        get() = textPaint.textSize
+        set(value) {
+            textPaint.textSize = value
+            // The line breaks depend on the text size, so the old layout is stale.
+            hintLayout = null
+            invalidate()
+        }
 
     /** 相机边框宽度  */
     private var frameWidth = 0
@@ -66,6 +118,8 @@
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private val cameraRect = RectF()
+    /** 提示文字的排版结果，文字、字号或宽度变化后重新生成  */
+    private var hintLayout: StaticLayout? = null
 
     init {
         initAttributes(context, attr)
@@ -98,7 +152,8 @@
         framePaint.strokeWidth = frameWidth.toFloat()
         framePaint.style = Paint.Style.STROKE
 
-        textPaint.textAlign = Paint.Align.CENTER
+        // StaticLayout positions the lines itself and expects a left-aligned paint.
+        textPaint.textAlign = Paint.Align.LEFT
         textPaint.color = Color.WHITE
         textPaint.textSize = DimenUtils.toPx(context, 15f)
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -168,5 +223,62 @@
         canvas.drawRoundRect(
             cameraRect, frameCorner.toFloat(), frameCorner.toFloat(), framePaint
         )
+
+        drawHint(canvas)
+    }
+
+    /**
+     * 在相机区域上方或下方绘制提示文字
+     */
+    private fun drawHint(canvas: Canvas) {
+        val text = hintText ?: return
+        val textWidth = (totalWidth - 2 * hintMargin).toInt()
+        if (text.isEmpty() || textWidth <= 0) {
+            return
+        }
+        val layout = obtainHintLayout(text, textWidth)
+
+        // Half of the border's stroke lies outside the hole. The hole is centered, so the bands
+        // above and below it are equally high.
+        val gap = hintMargin + frameWidth / 2f
+        val bandHeight = cameraRect.top - gap
+
+        // Only lines that fit completely are shown; the rest is clipped away.
+        var visibleHeight = 0
+        for (line in 0 until layout.lineCount) {
+            val lineBottom = layout.getLineBottom(line)
+            if (lineBottom > bandHeight) {
+                break
+            }
+            visibleHeight = lineBottom
+        }
+        if (visibleHeight == 0) {
+            return
+        }
+
+        val hintTop = when (hintPosition) {
+            HintPosition.ABOVE -> cameraRect.top - gap - visibleHeight
+            HintPosition.BELOW -> cameraRect.bottom + gap
+        }
+        val saveCount = canvas.save()
+        canvas.translate((totalWidth - textWidth) / 2f, hintTop)
+        canvas.clipRect(0, 0, textWidth, visibleHeight)
+        layout.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** 获取提示文字的排版结果，宽度不变时复用  */
+    @Suppress("DEPRECATION")
+    private fun obtainHintLayout(text: CharSequence, textWidth: Int): StaticLayout {
+        val current = hintLayout
+        if (current != null && current.width == textWidth) {
+            return current
+        }
+        // StaticLayout.Builder needs API 23; the constructor works on every version.
+        val layout = StaticLayout(
+            text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true
+        )
+        hintLayout = layout
+        return layout
     }
 }
